The two template imports, effort-value stats and moves, each repeat the same loop that reads every CSV row after the header into a bean list. Only the bean class and processor array differ. Keeping two copies means a fix or an extra check in one branch can be missed in the other. A third template kind would copy the loop again. The row reading should live in one shared place, while each template kind still names its own bean class, processors and DAO call. Import behaviour must stay exactly as it is, including how a bad row stops the import.

Today inportTemplateData opens the chosen file as Shift_JIS with the Excel preference and reads the header once with getHeader(true). It then switches on the Mode. In the stats case it declares a List<TMPL_STATS> and a TMPL_STATS variable, then loops on inFile.read(TMPL_STATS.class, header, STATS_PROCESSEORS) until it returns null, adding each bean. Then it hands the list to TemplateDao.inportStatsTemplate and returns true. The waza case is the same five statements with TMPL_WAZA, WAZA_PROCESSEORS and TemplateDao.inportWazaTemplate in their place.

The duplication is the whole loop: the list creation, the sentinel variable, the while condition and the add. Only the type argument, the class literal and the processor array vary. That is exactly what a generic method over T can take as parameters. ICsvBeanReader.read is already generic, taking a Class<T>, the name mapping and the processors, and returning a T or null at end of input. So a helper with a type parameter fits the existing call without any cast.

I will add a private static generic method that takes the open ICsvBeanReader, the bean class, the header array and the processor array. It returns the fully collected List<T>. It declares IOException, because read throws it. Super CSV's own processor failures are unchecked, so they pass through untouched. Each case in the switch then becomes one DAO call wrapping the helper call, followed by return true.

I considered two alternatives. One is to move the processor arrays and bean classes into the Mode enum, so the switch disappears entirely. That does not remove the switch: the two DAO methods take differently typed lists. Routing them through the enum would need either a raw type or a per-constant abstract method, and that is more machinery than the duplication justifies. It would also make the enum depend on the public processor constants declared after it. The other is to pull header reading into the helper as well. I keep getHeader(true) and its comment where they are, because the header is read once per file whatever the mode. Leaving it in place also means the behaviour for an empty file stays exactly as today.

The ordering guarantee described at the top of the class must survive: all rows are collected before the DAO call, so a row that fails its processors stops the import before TemplateDao is reached. With the helper this still holds. Java evaluates the argument fully before invoking inportStatsTemplate or inportWazaTemplate. If read throws partway through, the helper never returns, the DAO method is never entered, and control goes to one of the existing catch blocks, which log and return false. The helper's javadoc will say that a failing row aborts the read and no partial list is returned, so the contract sits next to the code that keeps it.

Take a stats CSV whose first line lists the nine property names, followed by two valid rows. Today the stats branch builds a two-element List<TMPL_STATS>, passes it to inportStatsTemplate and returns true. With the helper, readAllRows(inFile, TMPL_STATS.class, header, STATS_PROCESSEORS) builds the same two-element list in the same order, the same DAO method receives it, and the method returns true.

Now take a stats file whose second data row has 300 in one of the columns guarded by IntMinMax(0,252). Today the first row is added to the local list, then the second read throws. The loop is abandoned, inportStatsTemplate is never called, and the generic Exception catch logs and returns false. With the helper, the first row is added to the helper's local list, the second read throws out of the helper, the DAO call never starts, and the same catch block returns false. A file containing only the header line gives an empty list in both versions, and that empty list still reaches the DAO, as it does now.

Nothing visible to callers changes. inportDoryokuchiTemplateData and inportWazaTemplateData keep their signatures. The public processor arrays keep their names and contents, and the log messages and return values stay the same. The default branch and the trailing return false stay as they are. The Mode enum's comment, which says the switch selects the bean class, processor array and TemplateDao method, remains accurate, because each case still names all three. The class comment stays true as well, so neither needs rewording. No new import is needed: List, ArrayList, ICsvBeanReader, CellProcessor and IOException are all already imported. I will also normalise the mixed tab-and-space indentation inside the two cases to tabs while rewriting them.

A test for this should drive the helper-backed path with a small in-memory CSV instead of a file chooser. It should pin down three things: row order is preserved, an all-header file yields an empty list, and a processor failure on the last row propagates as an exception rather than returning the rows before it. That last property is what keeps a half-valid template out of the database.

The result is one loop instead of two. Adding a third template kind means one more case with one more helper call, not another copy of the loop, and a future change to how rows are read happens in a single place for both kinds.

@@ -96,22 +96,12 @@
 			switch (mode) {
 
 			case stats:
-				List<TMPL_STATS> statsTmplList = new ArrayList<>();
-				TMPL_STATS stats;
-		        while((stats = inFile.read(TMPL_STATS.class, header, STATS_PROCESSEORS)) != null ) {
-		        	statsTmplList.add(stats);
-		        }
-		        TemplateDao.inportStatsTemplate(statsTmplList);
-		        return true;
+				TemplateDao.inportStatsTemplate(readAllRows(inFile, TMPL_STATS.class, header, STATS_PROCESSEORS));
+				return true;
 
 			case waza:
-				List<TMPL_WAZA> wazaTmplList = new ArrayList<>();
-				TMPL_WAZA waza;
-		        while((waza = inFile.read(TMPL_WAZA.class, header, WAZA_PROCESSEORS)) != null ) {
-		        	wazaTmplList.add(waza);
-		        }
-		        TemplateDao.inportWazaTemplate(wazaTmplList);
-		        return true;
+				TemplateDao.inportWazaTemplate(readAllRows(inFile, TMPL_WAZA.class, header, WAZA_PROCESSEORS));
+				return true;
 
 	        default:
 			}
@@ -125,4 +115,23 @@
 			return false;
 		}
 	}
+
+	/**
+	 * ヘッダー行以降の全行を指定のBeanに読み込みます。
+	 * 1行でもセルプロセッサの検証に失敗した場合は例外となり、途中までの行は返しません。
+	 *
+	 * @param inFile 読込み中のCSV(ヘッダー行は読込み済み)
+	 * @param beanClass 各行を割り当てるBeanクラス
+	 * @param header ヘッダー行の列名(Beanのプロパティ名)
+	 * @param processors 列ごとのセルプロセッサ
+	 * @return 読み込んだ全行(ファイル内の順序)
+	 */
+	private static <T> List<T> readAllRows(ICsvBeanReader inFile, Class<T> beanClass, String[] header, CellProcessor[] processors) throws IOException {
+		List<T> rows = new ArrayList<>();
+		T row;
+		while((row = inFile.read(beanClass, header, processors)) != null ) {
+			rows.add(row);
+		}
+		return rows;
+	}
 }
